The medium-rectangle adapter reports itself ready before any ad has ever arrived, so callers that check readiness treat an empty view as a filled one. A failed load is only logged: nothing tries again, and the slot stays empty until someone happens to call load. Calling load while a request is still running fires a second request on top of it, and load always returns false, even when it did start one. The adapter should report readiness only once an ad has loaded. It should recover from failed loads on its own a few times, spacing the attempts out. It should not stack requests. After destroy it should go quiet.

Right now the adapter is a thin shell around the AdView. The constructor builds the view, attaches a listener and calls loadAd once inside a try/catch. isReady returns a hard-coded true. load calls loadAd with the shared mRequest and returns false. The listener's onAdFailedToLoad and onAdLoaded only write a log line and defer to the superclass. Nothing in the class remembers what happened to a request, so every public answer is made up. isReady says yes before any ad exists, and load cannot tell whether it did anything.

That matters because the program treats this object as the owner of the MRect slot. The program takes mAdBannerMRect straight off the adapter and hands it on as its adView, and it calls onDestroy when it is done with it. Whatever decides to present that view has only isReady to go on, and that method lies until the first onAdLoaded. If the first request fails with a no-fill or network error code, the view stays empty forever unless some outside code calls load again. Even then there is no backoff. A burst of load calls becomes a burst of requests.

What I want is a small amount of state owned by the adapter and driven by the listener. mLoaded becomes true in onAdLoaded and does not go back to false on a later failure, because the AdView keeps showing the ad it already has. mLoading is true between issuing loadAd and getting either callback. mDestroyed is set in onDestroy. mRetryCount counts automatic retries since the last success or the last explicit load. isReady then answers mLoaded && !mDestroyed.

All three load paths go through one private requestAd: the constructor, the public load and the automatic retry. It refuses when destroyed or already loading. Otherwise it sets mLoading and calls loadAd. If loadAd throws, it clears mLoading and rethrows. Without that reset, an exception would leave the flag stuck at true and every later load would be refused silently. Rethrowing keeps the present contract: the constructor still swallows and logs with its existing message, and load still lets the exception reach its caller as it does today. The retry runnable runs from the main looper, where an escaping exception would take the app down, so it catches and logs instead.

For recovery I reach for a Handler on the main looper and postDelayed rather than anything heavier. The listener callbacks arrive on the main thread, and the AdView itself has to be driven from there, so posting back to the same looper keeps every state change on one thread without locks. onAdFailedToLoad clears mLoading. Then, if the adapter is not destroyed and mRetryCount is below MAX_RETRY_COUNT, it increments the count and posts mRetryRunnable after RETRY_BASE_DELAY_MS shifted left by count minus one. With a 5000 ms base and a limit of three, the retries come at 5000, 10000 and 20000 ms. After the fourth failure it logs that it is giving up and waits for an explicit load. Before posting it removes any pending copy of the runnable, so a failure that arrives while a retry is already queued does not double it.

I considered having the retry call the public load, but load resets the retry budget, and that would turn the limit into an endless loop. So load is the caller's entry point. It cancels any queued retry, sets mRetryCount back to zero and returns what requestAd returns: true when a request actually went out, false when one was already in flight or the adapter is destroyed. Today load always returns false. The new value is the one change in return values a caller will notice, and it is what the task asks for. onAdLoaded also resets mRetryCount, so a later failure starts from the 5000 ms step again.

onDestroy sets mDestroyed, drops any pending retry from the handler, and clears mLoading and mLoaded before destroying the view as before. Without the removeCallbacks, a retry queued up to 20 seconds earlier could fire on a destroyed AdView. With the flag, requestAd refuses anyway, so even a retry already dequeued does nothing. load after destroy now returns false without touching the view. Today it would call loadAd on a destroyed view, which is never useful.

Here is an example under the present code. Construct the adapter, then immediately ask isReady, and it answers true. Call load, and a second request goes out while the first is running, and load returns false. If the first request fails with error code 3, nothing further happens. Under the new code, isReady is false right after construction. The immediate load returns false and sends nothing, because mLoading is still true. The failure with code 3 schedules a retry in 5000 ms. If that retry succeeds, onAdLoaded sets mLoaded, isReady turns true and the counter is back to zero.

A second case is four failures in a row followed by a call to load. The retries run at 5000, 10000 and 20000 ms. The fourth failure finds mRetryCount at 3, no longer below the limit, so nothing is posted. The explicit load then resets the count and returns true, and if that request fails too, the sequence starts again at 5000 ms.

The AdView may also refresh itself on a server-side interval, and those refreshes probably fire the same callbacks without going through requestAd. That case is harmless here. A refresh success sets mLoaded and resets the counter. A refresh failure clears an already false mLoading and schedules at most three retries, and requestAd then starts them as normal requests. show stays a no-op that returns false, since actually placing the view is done elsewhere with the public field. The field names mAdBannerMRect and mRequest and the onDestroy signature stay as they are.

The class header comment and the comments on isReady, load and the listener all describe behaviour that changes here. I rewrite them to say what the new lines do, and leave the remark that load has no exception guard, which remains true.

A test should pin down a few things. isReady is false until onAdLoaded and true afterwards. A second load while loading returns false and issues no extra loadAd. A failure posts exactly one retry with delays of 5000, 10000 and 20000 ms and none after the third. load resets the budget. onDestroy removes the pending runnable and makes both isReady and load return false. An exception from loadAd leaves mLoading false so the next load goes through.

@@ -1,12 +1,15 @@
 /*
  * Creates a Google Mobile Ads medium-rectangle AdView (300x250) and starts its first load in the
- * constructor, with a listener that only logs results. The view is public and is not added to any
- * layout here. load repeats the request using the same built AdRequest. isReady always answers
- * true and show does nothing.
+ * constructor. The view is public and is not added to any layout here. The listener tracks whether
+ * an ad has been received and retries a failed load a few times with growing delays. load repeats
+ * the request using the same built AdRequest unless one is already in flight. isReady answers true
+ * once an ad has loaded and show does nothing.
  */
 package com.torrario.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrario.ad.AdPlugin;
 import com.torrario.ad.adapter.AdInterface;
@@ -28,6 +31,34 @@
      */
     public AdRequest mRequest;
 
+    /**
+     * Number of automatic retries after a failed load before giving up until load is called again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoaded = false;
+    private boolean mLoading = false;
+    private boolean mDestroyed = false;
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "retry load MRect banner, attempt " + mRetryCount);
+            try {
+                requestAd();
+            }
+            catch (Exception e) {
+                LogUtil.i(TAG, "mAdBannerMRect retry loadad exception");
+            }
+        }
+    };
+
     public AdMobMRectAdapter(Activity activity, final String adUnitId) {
         mRequest = new AdRequest.Builder().build();
         mActivity = activity;
@@ -42,7 +73,7 @@
         // An exception from the first load is logged and swallowed, so construction still
         // completes; load has no such guard.
         try {
-            mAdBannerMRect.loadAd(mRequest);
+            requestAd();
         }
         catch (Exception e) {
             LogUtil.i(TAG, "mAdBannerMRect loadad exception");
@@ -52,20 +83,46 @@
     @Override
     public boolean isReady()
     {
-        // True even before any ad has loaded.
-        return true;
+        // True once the view has received at least one ad and has not been destroyed.
+        return mLoaded && !mDestroyed;
     }
 
     @Override
     public boolean load()
     {
-        // Each call starts a new request, and its outcome is only logged.
-        mAdBannerMRect.loadAd(mRequest);
-        return false;
+        // An explicit call starts a fresh retry budget. Returns true only when a request was sent;
+        // while one is in flight, or after onDestroy, nothing is sent and false is returned.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        return requestAd();
+    }
+
+    /**
+     * Sends the shared request unless the adapter is destroyed or a request is already running.
+     * An exception from loadAd clears the loading state and is passed on.
+     */
+    private boolean requestAd()
+    {
+        if (mDestroyed || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        try {
+            mAdBannerMRect.loadAd(mRequest);
+        }
+        catch (RuntimeException e) {
+            mLoading = false;
+            throw e;
+        }
+        return true;
     }
 
     public void onDestroy() {
-        // Releases the AdView.
+        // Cancels any pending retry, resets the load state and releases the AdView.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
+        mLoaded = false;
         if (mAdBannerMRect != null) mAdBannerMRect.destroy();
     }
 
@@ -76,8 +133,8 @@
     }
 
     /**
-     * Logs failures with their error code and successful loads; the other callbacks only defer to
-     * AdListener.
+     * Logs failures with their error code and successful loads, updates the load state and
+     * schedules retries after failures; the other callbacks only defer to AdListener.
      */
     private AdListener adListener = new AdListener() {
 
@@ -89,6 +146,17 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.e(TAG, "receive advertise failed, the error code is:" + errorCode);
+            mLoading = false;
+            if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                long delay = RETRY_BASE_DELAY_MS * (1L << (mRetryCount - 1));
+                LogUtil.i(TAG, "schedule MRect banner retry in " + delay + " ms");
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, delay);
+            }
+            else if (!mDestroyed) {
+                LogUtil.i(TAG, "MRect banner retries exhausted, waiting for load");
+            }
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -100,6 +168,9 @@
         @Override
         public void onAdLoaded() {
             LogUtil.i(TAG, "Received ad successfully!");
+            mLoading = false;
+            mLoaded = true;
+            mRetryCount = 0;
             super.onAdLoaded();
         }
 
